Wi-Fi network names are free text and can contain double quotes, ampersands or angle brackets. The XML form of a scan result writes the SSID between double quotes without any escaping. A name with a quote therefore produces broken XML, and reading it back cuts the name short. Access point records should survive the round trip through their XML text with any SSID, and the output should stay well-formed. Names without special characters must come out exactly as they do today. Reading should also accept the escaped forms in the capabilities value.

Today toXML builds the record by appending this.SSID between a pair of double quotes and does nothing to its content. The same holds for the other attributes, but BSSID is a MAC address and rssi, frequency and levelPercent are integers, so only the SSID can carry characters that matter to XML. An access point can broadcast almost any name, so the weak spot is real. It is not a theoretical case.

The reading side makes the breakage concrete. parse calls parseValue("ssid=", s). For a quoted value, parseValue takes the text after the opening quote and stops at the next double quote. Take an SSID of Tom & "Jerry". The present toXML writes ssid="Tom & "Jerry"" mac=..., and parseValue stops at the quote in front of Jerry, so the SSID read back is "Tom & " with its trailing space. The bare ampersand also makes the text invalid XML for any real XML reader.

I want toXML to escape the SSID, and parse to undo it. The escape turns & into &amp;, < into &lt;, > into &gt;, and the double quote into &quot;. The apostrophe can stay as it is, because the attribute is delimited by double quotes. With that, Tom & "Jerry" is written as ssid="Tom &amp; &quot;Jerry&quot;". parseValue then finds the real closing quote and returns Tom &amp; &quot;Jerry&quot;, and unescaping turns it back into the original name. An SSID like Hall A has none of these characters, so its output is byte for byte what it is today, and the existing round-trip expectation on "Hall A" still holds.

I could instead teach parseValue to skip escaped quotes, such as backslash-quoted ones. The output would still not be valid XML, though, and a second, home-made quoting rule would appear next to the one toXML already uses. Entity escaping is what the XML shape of the output already promises, so I keep parseValue unchanged and put the work in two small private helpers next to toXML.

Unescaping needs care in its order. It must replace &lt;, &gt; and &quot; first and &amp; last. Then an SSID that really contains the text &lt; survives: it is written as &amp;lt;, the first replacements find nothing in it, and only the final step turns it into &lt;. If &amp; went first, the result would become <. Text without any ampersand is returned at once. A stray ampersand that starts no known entity is left alone, so records written before this change, with a raw & in the name, still read back as they were. Records with a raw quote were already broken and stay so. The escape returns null unchanged. StringBuffer then still appends the word null, as it does now for a null SSID coming from a ScanResult.

parse also reads a cap= value that toXML never writes, so it probably comes from other writers of this format. I unescape it as well. For ordinary capability strings made of brackets and dashes that changes nothing, and it keeps the two free-text fields consistent. The binary form from appendToBuffer and createFromBuffer stores the SSID as raw chars with a length prefix and needs no escaping. It stays untouched, as does its stored layout.

There is one thing I cannot fix here: parseValue searches for the first occurrence of a key anywhere in the text. An SSID that itself contains text like mac= could still mislead the lookup of a later key, because the escape does not touch letters or the equals sign. That limit is separate from this change. Also, Wifi_WalkItem reads the SSID from walk files with its own getParamValue. Whether that path decodes entities still has to be checked, because it probably returns the escaped text for names that contain special characters.

A test should round-trip Tom & "Jerry" through toXML and parse and get the exact string back. It should check that toXML of that record contains &amp; and &quot; and no raw quote inside the value. It should round-trip a name containing the literal text &lt; and one containing < and >. And it should confirm that a plain SSID such as Hall A produces the same XML text as before.

@@ -106,11 +106,15 @@
 		}
 		return false;
 	}
+	/**
+	 * The SSID is written with &amp;, &lt;, &gt; and the double quote replaced by their XML
+	 * entities, so any network name stays inside its quoted attribute. parse() undoes this.
+	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ap");
 		sb.append(" ssid=\"");
-		sb.append(this.SSID);
+		sb.append(escapeXml(this.SSID));
 		sb.append("\" mac=\"");
 		sb.append(this.BSSID);
 		sb.append("\" rssi=\"");
@@ -121,6 +125,35 @@
 		sb.append(this.levelPercent);
 		sb.append("\" />");
 		return sb.toString();
+	}
+	/**
+	 * Replaces &amp;, &lt;, &gt; and the double quote by their XML entities, so the value can
+	 * stand inside a double-quoted attribute. null is returned unchanged.
+	 */
+	private static String escapeXml(String s) {
+		if (s == null)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Reverses escapeXml(). &amp; is replaced last, so an escaped "&amp;lt;" becomes "&lt;" and not
+	 * "<". Text without any entity, including a stray "&", comes back unchanged.
+	 */
+	private static String unescapeXml(String s) {
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 	}
 	/**
 	 * Returns the text after the first occurrence of key, up to the next space. For "a rssi=-60 b"
@@ -144,12 +177,16 @@
 		s2 = s2.substring(quoted ? 1 : 0, spaceIndex);
 		return s2;
 	}
+	/**
+	 * Reads a record as toXML() writes it. The ssid and cap values have their XML entities
+	 * (&amp;, &lt;, &gt;, &quot;) turned back into the plain characters.
+	 */
 	public static Wifi_MyScanResult parse(String s) {
 		Wifi_MyScanResult result = new Wifi_MyScanResult();
 		// BSSID
 		result.BSSID = parseValue("mac=", s);
-		result.SSID = parseValue("ssid=", s);
-		result.capabilities = parseValue("cap=", s);
+		result.SSID = unescapeXml(parseValue("ssid=", s));
+		result.capabilities = unescapeXml(parseValue("cap=", s));
 		String valStr = parseValue("rssi=", s);
 		// Non-numeric text throws NumberFormatException, which is not caught here.
 		if (valStr.length() > 0)
